On the search screen, the soft keyboard stays open while the user drags through the results, so it keeps covering part of the list until it is dismissed by hand. Dragging the results should put the keyboard away, while tapping a result should work as before.

In onActivityCreated the fragment assigns mAdapterItem to recyclerViewItem and does nothing else with the list's scrolling. Nothing there reacts when the user stops typing and starts to browse. The search field is probably part of the same layout, so the keyboard is usually open when results arrive and takes up the space in which they should be read.

I want to tie this to the list's own scroll state, through a RecyclerView.OnScrollListener attached next to the adapter. The ClickableViewAccessibility suppression on onActivityCreated hints at a touch listener as the alternative, but that would also fire on a plain tap and could interfere with row clicks. Reacting in onScrolled would be wrong too, because RecyclerView also calls it after a layout pass, so the keyboard could close while the user is still typing and the results are changing. SCROLL_STATE_DRAGGING is reported only when a finger actually moves the list, which is exactly the intent I need.

Suppose the keyboard is open and the user drags the list. Today the state changes to SCROLL_STATE_DRAGGING, no listener here handles it, and the keyboard stays. With the listener, that state leads to hideSoftInputFromWindow with the list's windowToken, and the keyboard closes. If the drag ends in a fling, the state becomes SCROLL_STATE_SETTLING, which the condition ignores. A tap that never becomes a drag does not reach the hide call, so the keyboard remains as it is.

The token can come from recyclerViewItem because it identifies the window rather than the focused view, so the fragment does not need to know which view holds the input. Hiding a keyboard that is already closed is harmless, so no visibility check is needed. The text field keeps its focus, and tapping it again should bring the keyboard back. A test should pass SCROLL_STATE_DRAGGING and check that the hide request is made, then pass SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE and check that it is not.

@@ -6,8 +6,11 @@
 package com.pelletec.freightownerjsassistant.module.serche
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.pelletec.freightownerjsassistant.R
@@ -38,6 +41,20 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard once the user drags the results, so that it does not cover them.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list reports this state; taps and layout changes do not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,6 +65,7 @@
             page = this@SearchFragment
             vm = viewModel
             recyclerViewItem.adapter = mAdapterItem
+            recyclerViewItem.addOnScrollListener(hideKeyboardOnDrag)
         }
         // The fragment's view is the lifecycle owner, so this observer is removed when the view is
         // destroyed.
